Timed PDF documents need a full-size bitmap, and on memory-constrained TV boxes a high superSampling value can make that allocation fail. The allocation has no fallback, so the failure escapes prepareView and the document cannot be shown at all. Instead, the document should degrade step by step: first a lower colour depth, then a smaller render size. Only when even the plain playlist size cannot be allocated should it be shown in the interactive viewer. The configured parameters must stay as the playlist set them, and switching a document to interactive should stop it holding a bitmap.

In the timed mode, prepareView computes the bitmap size from the playlist size and `params.superSampling`, which is a percentage. It then calls `Bitmap.createBitmap` once. The config is RGB_565 when either side passes 4096 and ARGB_8888 otherwise. Nothing surrounds that call. When the heap cannot hold the bitmap, the platform throws an `OutOfMemoryError`, and it propagates out of prepareView. The playlist then neither gets true nor false back. It gets an error, which probably takes down whatever thread is preparing elements.

The sizes involved are large. For a 1920x1080 playlist at a superSampling of 200, the bitmap is 3840x2160 in ARGB_8888, which is 33,177,600 bytes. At 250 it is 4800x2700 in RGB_565, which is 25,920,000 bytes. On the sort of device that plays a slide playlist, this is the one place in the element where memory pressure really bites.

There is a second, smaller problem. The field `bitmap` is only ever assigned in the timed branch. When a document has been run timed and is then switched to interactive through setParams and prepared again, the old bitmap stays referenced for no purpose. Also, the new allocation in prepareView happens while the field still holds the previous run's bitmap. That makes an out-of-memory failure more likely than it needs to be.

What I want is a fallback chain whose steps strictly shrink in memory, and a final fallback that still shows the document. A natural first idea is to lower `superSampling` and keep the existing config rule. That rule has a trap: at 250 the bitmap is RGB_565 only because it is past 4096. Stepping down to 200 brings it to 3840x2160, which the rule would turn back into ARGB_8888. That takes 33,177,600 bytes, more than the 25,920,000 that just failed.

So once any allocation has failed, the chain has to stay at RGB_565. The order becomes: try the requested size with the current rule. On failure, if the attempt was ARGB_8888, retry the same size in RGB_565. After that, lower the percentage in steps of 50, never going below 100. When RGB_565 at the floor also fails, give up. For 1920x1080 at 200 the attempts are 33,177,600, 16,588,800, 9,331,200 and 4,147,200 bytes, and then failure. The loop ends because every failure either switches to RGB_565 once or lowers `sampling`, and at or below 100 in RGB_565 it returns.

A requested superSampling below 100, say 90, gets only the colour-depth step and then gives up. It is never raised, because raising it would cost more memory. A value of 125 drops to `Math.max(100, 75)`, which is 100, so the floor holds.

I will put the chain in a private helper next to prepareView rather than inline. The loop, the try/catch and the state for colour depth would otherwise bury the simple structure of prepareView. The helper sets the field `bitmap` itself and returns whether it succeeded. Its first action is to drop the previous bitmap. That way our own reference does not count against the new allocation, although a previous view may still hold it until it is collected. The existing explanation of superSampling percentages moves into the helper's comment, extended to describe the chain, so no comment is left describing a single fixed allocation.

I considered catching only around the existing call and returning false from prepareView when it fails. I rejected that. What false means to the playlist depends on the base class and the manager, probably "skip this element". Skipping throws away a document we can in fact show, since the interactive viewer renders on its own and needs no prepared bitmap.

When the chain fails completely, the document is therefore shown interactively. The question is how createView learns that. The obvious lever is setting `params.interactive = true`, but those params belong to the caller. The dynamic playlist gets them through getParams and hands them back through setParams. The tests read `getParams().interactive` and expect false for a timed document. Mutating params would also make the fallback permanent for every later run, even after memory frees up.

Instead, createView treats a null bitmap in the timed mode as the signal: `!params.interactive && bitmap != null` selects DesignPDFView, and anything else gets DesignPDFViewInteractive. This needs no extra state. It also covers an odd case that today passes a null bitmap to `setImageBitmap`: a createView without a successful prepare.

The rest of the lifecycle already copes with this. startView and stopView branch on `elementView instanceof DesignPDFView` rather than on `params.interactive`, so a fallback document is started with the interactive `playPDFFile(localRoot + fileName)` and is not told to stop playback. I only sharpen the startView comment so it says why that branching matters now.

The hasLooped callback is never installed for the fallback view, so pageEndCallback is not called. The element probably advances the way a configured interactive document does. That still has to be checked against the playlist manager, which treats ELPDFDocument specially.

In the interactive branch of prepareView I set `bitmap = null`. A document switched to interactive then holds no rendering buffer, and createView's null check routes it to the interactive viewer exactly as before. The comments on the fields and at the top of the class also change. They currently say prepareView and createView decide the mode purely from `params.interactive`. That stops being the whole truth, so they now mention the memory fallback and that params are left untouched by it.

One dependency has to be verified. DesignPDFView still receives `params` with the original superSampling, but now a bitmap that may be smaller or in RGB_565. I expect it renders into the bitmap it was given and probably derives page placement from that bitmap's dimensions. If it instead recomputes sizes from `params.superSampling`, it would need to read them from the bitmap. I will check that before relying on the lowered sizes. The colour-depth step changes nothing in size, so it is safe either way.

A test should pin down three things. First, the allocation sequence for a given playlist size and percentage: 250 on 1920x1080 must go 4800x2700, 3840x2160, 2880x1620, 1920x1080, all in RGB_565, and never return to ARGB_8888 after a failure. Second, after a complete failure the element still prepares successfully, createView yields the interactive view, and `getParams().interactive` stays false. Third, preparing an interactive document leaves `bitmap` null even when an earlier timed run had allocated one. Simulating `OutOfMemoryError` will probably need a test environment that lets bitmap creation be made to fail.

@@ -1,9 +1,11 @@
 /*
  * Plays a PDF file as a playlist element, either as timed pages rendered into a prepared bitmap or
  * as an interactive viewer. setParams decides the mode: a pageDuration of 0 makes it interactive.
- * In the timed mode prepareView allocates the bitmap, createView builds a DesignPDFView around it
- * and loads the first page, and startView plays the file. When that view reports a full loop, the
- * playlist's pageEndCallback is called.
+ * In the timed mode prepareView allocates the bitmap, lowering its colour depth and size when the
+ * memory is short, createView builds a DesignPDFView around it and loads the first page, and
+ * startView plays the file. When no bitmap can be allocated at all, the file is shown in the
+ * interactive viewer instead. When the timed view reports a full loop, the playlist's
+ * pageEndCallback is called.
  */
 package com.ralleren.tvslide4droid;
 
@@ -15,10 +17,15 @@
 {
     private static final String TAG = "ELPDFDocument";
 
+    /**
+     * The bitmap the timed mode renders into, or null when the element runs interactively or no
+     * bitmap could be allocated; createView falls back to the interactive viewer while it is null.
+     */
     Bitmap bitmap = null;
     /**
      * prepareView and createView read interactive from here, so setParams has to run before them
-     * for a new mode to take effect.
+     * for a new mode to take effect. A timed document may still run interactively when prepareView
+     * finds no memory for its bitmap; params are left as they were set in that case.
      */
     DesignPDFView.Params params = new DesignPDFView.Params();
 
@@ -46,6 +53,54 @@
         }
     }
 
+    /**
+     * Allocates the bitmap the timed mode renders into and stores it in bitmap. superSampling is a
+     * percentage of the playlist size: 1920x1080 at 200 gives 3840x2160 in ARGB_8888, while 250
+     * gives 4800x2700, past 4096, so RGB_565 is used at 2 instead of 4 bytes per pixel.
+     * When the memory runs out, the same size is tried again in RGB_565, and after that the
+     * percentage is lowered in steps of 50, never below 100, staying at RGB_565 so that each step
+     * needs less memory than the one before. Returns false, leaving bitmap null, when even the
+     * last step fails.
+     */
+    private boolean allocateBitmap(int playListW, int playListH, int superSampling)
+    {
+        // drop the bitmap of an earlier run first so our reference does not hold it meanwhile
+        bitmap = null;
+
+        int sampling = superSampling;
+        boolean lowColour = false;
+
+        while (true)
+        {
+            int w = playListW * sampling / 100;
+            int h = playListH * sampling / 100;
+            Bitmap.Config config = (lowColour || w > 4096 || h > 4096) ? Bitmap.Config.RGB_565
+                    : Bitmap.Config.ARGB_8888;
+
+            TVLog.i(TAG, "Preparing bitmap " + w + "x" + h);
+            try
+            {
+                bitmap = Bitmap.createBitmap(w, h, config);
+                return true;
+            } catch (OutOfMemoryError e)
+            {
+                TVLog.i(TAG, "No memory for bitmap " + w + "x" + h + " at " + sampling + "%");
+                boolean wasLowColour = config == Bitmap.Config.RGB_565;
+
+                // stay at RGB_565 from here on, so a smaller size never needs more memory
+                lowColour = true;
+                if (wasLowColour)
+                {
+                    if (sampling <= 100)
+                    {
+                        return false;
+                    }
+                    sampling = Math.max(100, sampling - 50);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean prepareView(TVPlayList playList)
     {
@@ -56,16 +111,14 @@
 
             if (!params.interactive)
             {
-                // superSampling is a percentage of the playlist size: 1920x1080 at 200 gives
-                // 3840x2160 in ARGB_8888, while 250 gives 4800x2700, past 4096, so RGB_565 is used
-                // at 2 instead of 4 bytes per pixel.
-                int w = playList.w * params.superSampling / 100;
-                int h = playList.h * params.superSampling / 100;
-
-                TVLog.i(TAG, "Preparing bitmap " + w + "x" + h);
-                bitmap = Bitmap.createBitmap(playList.w * params.superSampling / 100,
-                        playList.h * params.superSampling / 100,
-                        (w > 4096 || h > 4096) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+                if (!allocateBitmap(playList.w, playList.h, params.superSampling))
+                {
+                    TVLog.i(TAG, "No bitmap for " + fileName + ", it will be shown interactively");
+                }
+            } else
+            {
+                // the interactive viewer renders on its own, so keep no bitmap from a timed run
+                bitmap = null;
             }
             return true;
         } else
@@ -78,7 +131,8 @@
     public View createView(Context context)
     {
         TVLog.i(TAG, "createView");
-        if (!params.interactive)
+        // a timed document whose bitmap could not be allocated is shown interactively instead
+        if (!params.interactive && bitmap != null)
         {
             elementView = new DesignPDFView(context, new DesignPDFView.Callback()
             {
@@ -119,7 +173,8 @@
         TVLog.i(TAG, "startView");
         super.startView();
 
-        // Branches on the view actually created rather than on params.interactive.
+        // Branches on the view actually created rather than on params.interactive, since a timed
+        // document without a bitmap gets the interactive viewer.
         if (elementView instanceof DesignPDFView)
         {
             ((DesignPDFView) elementView).playPDFFile(localRoot + fileName, params, false);
